A ghost's hits and death give almost no visual feedback. While attached, a ghost looks the same whether it has three hits left or one, because nothing in its tint or pose reacts to a hit. Its death is also flat: the dead sprite appears at 60% opacity and only fades out. Worse, the kill keeps running during that fade, so a cycle that ends then counts another hit and spawns a second coil. Each hit should visibly register, lost hits should show, the death should pop and rise at full strength, and dying should end the kill immediately.

Today a ghost has two visual modes. While alive, render moves the shared skeleton's root to the ghost, then advances or re-applies one of the two looping animations. It tints red at 0.5 in every state but full Harm, and draws the skeleton. Once dead, render draws the separate dead sprite instead. It sets every channel and the alpha to a multiple of deathTimer, and deathTimer starts at 0.6 in reset. The existing comment says it plainly: the sprite starts at alpha 0.6 and is at 0.3 halfway. It never shows at full strength, and it stays fixed at the ghost's position.

Hits are counted in updateSelf. When a ragdoll is attached and limb.advance returns false, the limb resets, hitsLeft drops, Feedback plays a hit, and at zero the ghost goes dead and spawns a MagnetCoil. Nothing on the render side hears about any of this. The tint depends only on state. So a ghost that has taken two hits is drawn exactly like a fresh one, and a single hit leaves no trace on screen beyond the sound.

The death path also has a real fault. In updateSelf the dead block only decrements deathTimer and returns when it goes below zero. Otherwise execution falls through to the ragdoll branch. The ghost only becomes dead inside that branch, so a dead ghost normally still has its ragdoll, and limb.advance keeps running during the 0.6 seconds of fade. If a limb cycle finishes in that window, hitsLeft drops to -1, which still passes hitsLeft <= 0. A second MagnetCoil is obtained and spawned, ProximityMine.pushTarget runs again, and another hit sound plays. Whether a cycle can end that fast depends on the limb's timing, which I don't control from here. Nothing in this class stops it.

I want one coherent hit-and-death presentation, and I want the count to end at the final hit. Each non-final hit gets a short flash toward white plus a sideways shake that decays. Lost hits darken the ghost progressively. The death becomes a short pop from half to full size at full opacity, then a linear fade, with the sprite rising slowly the whole time. The dead branch of updateSelf returns unconditionally, so the limb is never advanced again once the ghost is dead.

The timing values become named constants next to SIZE and OFFSET. That covers the hit count of 3, the 0.6 death time, a pop time, a flash time, a shake amplitude and speed, a rise height and the darkening amount. The lengths stay in screen units through GraphicsManager.toScreenX, which the class already uses. DEATH_TIME keeps the existing 0.6 and HITS keeps 3, so a ghost still dies after three cycles and still vanishes 0.6 seconds later. Only what is drawn in between changes.

A separate flashTimer drives the flash and shake. It is set to FLASH_TIME when a hit lands and the ghost survives. It is decremented at the top of updateSelf before the dead check, and every use tests it with > 0, so negative leftovers do nothing. On the killing hit it is cleared instead, because the skeleton is no longer drawn and the pop takes over.

The shake has to happen in render, not updateSelf. All ghosts share one static Skeleton, and render is where this ghost claims it with moveRoot. I offset the root's x by SHAKE times the remaining flash fraction times a sine of flashTimer. The shake therefore dies out with the flash and needs no state of its own. Hits only land while attached, and in that mode render calls applyPose after moveRoot, so the offset root carries the frozen pose sideways. I don't move position itself. That would affect the physics side and the depth set in reset.

The tint moves into a helper, because it now mixes three things. The base is unchanged: red halved except in full Harm. Health is 1 - DAMAGE_DARKEN * (HITS - hitsLeft) / (HITS - 1). While alive, hitsLeft is 3, 2 or 1, which gives health 1, 0.8 and 0.6, and health scales all three channels. The flash then blends each channel toward 1 by flashTimer / FLASH_TIME. Take a NoHarm ghost with two hits left. Today it is tinted (0.5, 1, 1). With the change it is (0.4, 0.8, 0.8), and on the frame a hit lands, with flashTimer at FLASH_TIME, it is (1, 1, 1). A fresh Harm ghost is still (1, 1, 1), so untouched ghosts look the same as before.

The death drawing also moves into a helper. It measures the time since death as DEATH_TIME - deathTimer, clamped to [0, DEATH_TIME]. During the first POP_TIME, alpha is 1 and the width scales from 0.5 to 1. After that, alpha is deathTimer / (DEATH_TIME - POP_TIME). That value is exactly 1 when the pop ends and 0 when deathTimer runs out, so there is no jump. The colour channels keep their existing factors and still scale with alpha. The vertical offset is RISE times the fraction of DEATH_TIME elapsed. For an example: right after the killing hit the old sprite shows at alpha 0.6, while the new one shows at alpha 1 and half size. At deathTimer 0.225, halfway through the fade, the new alpha is 0.5, where the old alpha at that moment was 0.225.

Scaling the sprite needs its base width. Today setSize passes 2 * width straight into setWidthConstrainProportion and keeps no copy. I store that value in a field so the pop can scale from it each frame. Every dead frame recomputes the width, so the shrunken first frame of one death cannot leak into the next life. Likewise, the sprite position raised during the death is reset by setPosition when reset runs.

The dead branch of updateSelf now returns in both cases: after deactivating, and while still fading. That also skips the harm toggle for a dead ghost, which is harmless because the skeleton is not drawn while dead. In reset, the literal 3 and 0.6 become HITS and DEATH_TIME, and flashTimer goes back to zero. A pooled ghost then cannot come back mid-flash or still darkened, since hitsLeft is restored as well.

Several comments become false and need mending. The class comment describes the death as a plain 0.6 second fade. The hitsLeft comment says it counts down from a literal 3. The dead-sprite comment in render promises the 0.6 start alpha. The tint comment moves onto the helper. Nothing callers use changes. SIZE, the constructor, reset(float, float) and setSize keep their signatures and meaning, so pool creation, block resets and size lookups still work as they do now.

A test should pin down the single-coil guarantee. Drive an attached ghost through three limb cycles, keep updating through the death, and check that hitsLeft settles at 0 and the pool hands out one coil, not two. For the visuals, it is worth asserting the tint triple for each hitsLeft value in both Harm and NoHarm. The dead alpha should be 1 at death, 1 at the end of POP_TIME and 0.5 halfway through the fade, and a survived hit should reset flashTimer to FLASH_TIME.

@@ -23,15 +23,51 @@
  * cross-fading through transitional HarmState values. updateSelf starts each fade, and render
  * completes the state change once the fade ends. Attaching a ragdoll while fully harmful makes
  * BombController explode; otherwise it starts a kill limb, and each finished limb cycle costs one
- * of three hits. After the last hit it spawns a pooled MagnetCoil and fades a separate dead sprite
- * for 0.6 seconds before deactivating. All ghosts share one static Skeleton, so render moves its
- * root to this ghost first.
+ * of three hits. A hit that leaves the ghost alive flashes it towards white and shakes it briefly,
+ * and every lost hit darkens its tint. The last hit stops the kill, spawns a single pooled
+ * MagnetCoil and shows a separate dead sprite that pops to full size, then rises and fades over
+ * 0.6 seconds before the ghost deactivates. All ghosts share one static Skeleton, so render moves
+ * its root to this ghost first.
  */
 public final class Ghost extends PhysicsItem
 {
 	public static final float SIZE = GraphicsManager.toScreenX(0.06f);
 	private static final float OFFSET = -GraphicsManager.toScreenX(0.08f);
 	
+	/**
+	 * Number of finished limb cycles a ghost takes before it dies.
+	 */
+	private static final int HITS = 3;
+	/**
+	 * Seconds from the last hit until the ghost deactivates.
+	 */
+	private static final float DEATH_TIME = 0.6f;
+	/**
+	 * Seconds at the start of the death during which the dead sprite grows from half to full
+	 * width at full opacity.
+	 */
+	private static final float POP_TIME = 0.15f;
+	/**
+	 * Seconds a survived hit flashes and shakes the ghost.
+	 */
+	private static final float FLASH_TIME = 0.2f;
+	/**
+	 * Peak sideways offset of the skeleton root right after a hit.
+	 */
+	private static final float SHAKE = GraphicsManager.toScreenX(0.01f);
+	/**
+	 * Shake frequency in radians per second of flash time.
+	 */
+	private static final float SHAKE_SPEED = 60.0f;
+	/**
+	 * Height the dead sprite rises over the whole death.
+	 */
+	private static final float RISE = GraphicsManager.toScreenX(0.05f);
+	/**
+	 * How far all tint channels drop once only one hit is left.
+	 */
+	private static final float DAMAGE_DARKEN = 0.4f;
+	
 	private static final float radiusSq;
 	static
 	{
@@ -51,15 +87,24 @@
 	private AnimationPlayer harmAnimation;
 	private boolean dead;
 	/**
-	 * Counts down from 3 in reset; one hit is taken each time the limb finishes a cycle.
+	 * Counts down from HITS in reset; one hit is taken each time the limb finishes a cycle.
 	 */
 	private int hitsLeft;
+	/**
+	 * Seconds left of the flash and shake of the last survived hit; nothing is shown at zero or
+	 * below.
+	 */
+	private float flashTimer;
 	/**
 	 * Seconds until the next harm toggle check; it is refilled to 2 on each expiry.
 	 */
 	private float stateTimer;
 	private float deathTimer;
 	private Sprite2D sprite;
+	/**
+	 * Full width of the dead sprite, twice the item width; the death pop scales from it.
+	 */
+	private float deadWidth;
 	
 	public Ghost(int type)
 	{
@@ -103,14 +148,15 @@
 	{
 		if(dead)
 		{
-			// All channels and alpha scale with deathTimer, so the sprite fades from its 0.6 start
-			// value to clear, e.g. alpha 0.3 halfway.
-			sprite.setColor(0.76862746f * deathTimer, deathTimer * 0.011764706f, deathTimer * 0.011764706f, deathTimer);
-			sprite.render(elapsedTime);
+			renderDead(elapsedTime);
 		}
 		else
 		{
-			animations.moveRoot(position.x, position.y, 0, false);
+			// A fresh hit shakes the root sideways; the shake decays with the flash.
+			float shake = 0;
+			if(flashTimer > 0)
+				shake = SHAKE * (flashTimer / FLASH_TIME) * (float)Math.sin(flashTimer * SHAKE_SPEED);
+			animations.moveRoot(position.x + shake, position.y, 0, false);
 			
 			// A free ghost advances its animations; an attached ghost only re-applies the current
 			// pose, so it freezes in place.
@@ -151,16 +197,62 @@
 				}
 			}
 			
-			// Every state except full Harm is drawn with the red channel halved.
-			if(state.equals(HarmState.Harm))
-				animations.setTint(1, 1, 1);
-			else
-				animations.setTint(0.5f, 1, 1);
+			applyTint();
 			
 			animations.render(elapsedTime);
 		}
 	}
 	
+	/**
+	 * Draws the dead sprite. For the first POP_TIME it grows from half to full width at full
+	 * opacity; after that it fades linearly to clear as deathTimer runs out. It rises by RISE over
+	 * the whole DEATH_TIME.
+	 */
+	private void renderDead(float elapsedTime)
+	{
+		float since = Math.min(Math.max(DEATH_TIME - deathTimer, 0), DEATH_TIME);
+		float alpha;
+		float scale;
+		if(since < POP_TIME)
+		{
+			alpha = 1;
+			scale = 0.5f + 0.5f * since / POP_TIME;
+		}
+		else
+		{
+			// The fade starts at 1 when the pop ends and reaches 0 as deathTimer runs out.
+			alpha = Math.max(deathTimer, 0) / (DEATH_TIME - POP_TIME);
+			scale = 1;
+		}
+		
+		sprite.setWidthConstrainProportion(deadWidth * scale);
+		sprite.setPosition(position.x, position.y + RISE * since / DEATH_TIME);
+		// The colour channels scale with alpha too, so the sprite darkens as it fades.
+		sprite.setColor(0.76862746f * alpha, 0.011764706f * alpha, 0.011764706f * alpha, alpha);
+		sprite.render(elapsedTime);
+	}
+	
+	/**
+	 * Tints the shared skeleton for this ghost. Every state except full Harm has the red channel
+	 * halved; each lost hit darkens all channels, down to 1 - DAMAGE_DARKEN with one hit left;
+	 * and a fresh hit blends the tint towards white, fading out over FLASH_TIME.
+	 */
+	private void applyTint()
+	{
+		float health = 1 - DAMAGE_DARKEN * (HITS - hitsLeft) / (HITS - 1);
+		float r = (state.equals(HarmState.Harm) ? 1 : 0.5f) * health;
+		float g = health;
+		float b = health;
+		if(flashTimer > 0)
+		{
+			float flash = flashTimer / FLASH_TIME;
+			r += (1 - r) * flash;
+			g += (1 - g) * flash;
+			b += (1 - b) * flash;
+		}
+		animations.setTint(r, g, b);
+	}
+	
 	@Override
 	public boolean hitTest(float x, float y, Vector2 tmp)
 	{
@@ -171,15 +263,18 @@
 	protected void updateSelf(float elapsedTime)
 	{
 		super.updateSelf(elapsedTime);
+		
+		if(flashTimer > 0)
+			flashTimer -= elapsedTime;
 		
 		if(dead)
 		{
 			deathTimer -= elapsedTime;
 			if(deathTimer < 0)
-			{
 				this.deactivate();
-				return;
-			}
+			// A dead ghost no longer drives the kill limb, so no later cycle can count another hit
+			// or spawn a second coil.
+			return;
 		}
 		
 		// While a ragdoll is attached the toggle timer is skipped, so the harm state stays frozen.
@@ -195,10 +290,14 @@
 				if(hitsLeft <= 0)
 				{
 					dead = true;
+					// The skeleton is no longer drawn, so the death pop replaces the flash.
+					flashTimer = 0;
 					MagnetCoil coil = (MagnetCoil)ItemPool.instance.obtain(BlockKind.Soul);
 					coil.spawn(ragdoll.getHeadX(), ragdoll.getY());
 					ProximityMine.pushTarget(ragdoll);
 				}
+				else
+					flashTimer = FLASH_TIME;
 			}
 			return;
 		}
@@ -263,12 +362,13 @@
 	{
 		super.activate();
 		dead = false;
-		hitsLeft = 3;
+		hitsLeft = HITS;
+		flashTimer = 0;
 		// A random start in [0, 2) keeps ghosts reset together from toggling in step.
 		stateTimer = MathUtil.randomFloat(0, 2);
 		state = HarmState.NoHarm;
 		noHarmAnimation.play();
-		deathTimer = 0.6f;
+		deathTimer = DEATH_TIME;
 		setPosition(x, y);
 		// depth sits SIZE below the center, at the ghost's lower edge.
 		depth = y - SIZE;
@@ -277,8 +377,10 @@
 	@Override
 	public void setSize(float width, float height)
 	{
-		// The dead sprite is drawn twice the item width, keeping the texture's aspect.
-		sprite.setWidthConstrainProportion(2 * width);
+		// The dead sprite is drawn twice the item width, keeping the texture's aspect; the death
+		// pop scales down from this width.
+		deadWidth = 2 * width;
+		sprite.setWidthConstrainProportion(deadWidth);
 		super.setSize(width, height);
 	}
 
